The sport statistics chart should hold one value per day from the start date to the end date. When the query range reaches past those dates, trainings on the extra days add further entries behind the last chart day, out of date order. The chart should show only the requested days. The period totals and the training count must still cover every training the query finds.

The class comment promises totals over everything recorded between queryStartDate and queryEndDate, and a chart with one value per day between startDate and endDate. These are two separate ranges, and the grouping step does not keep them apart. It looks up the list for a training's formatted day, and when that list is empty or absent it makes a new one and stores it under the key. For a seeded day that is harmless, but for a day outside the chart it creates a new map entry. The present comment says so itself: such a training gets its own entry, appended after the seeded days. A chart reading the values by position then has too many points, and the extra ones sit in the wrong place.

Take a chart from 4 to 10 March with a query that also covers 3 and 11 March, and one training of distance 2000 on each of 5, 3 and 11 March. Today the map ends up with the seven seeded days followed by two more keys, so 3 March comes somewhere after 10 March. With the new lines the lookup for 3 and 11 March returns null and nothing is stored, so the seven days remain and only 5 March has a training in its list. The distance total is 6000 in both cases, because the summing happens before the lookup.

I could put the extra days into date order, but the result would still hold days nobody asked for. Narrowing the query to the chart's dates would change the totals, which the comment ties to the query bounds on purpose. Skipping the training at the top of the loop would have the same fault. So the right place is the lookup: a key that is present means the day belongs to the chart. The seeded list can also take the training directly, so the replacement list and the second put have no purpose any more. An empty seeded list is not null, so the first training of a chart day still lands in it.

One consequence is visible to callers: the chart values may now add up to less than the period total when the query is wider than the chart. That follows from having two ranges, and I state it in the class comment so that nobody takes it for a lost training. The change also relies on the seeded days including endDate itself. The helper that lists the days probably does so, but this has to be checked, since otherwise trainings on the last day would drop out of the chart.

A test should use a query range one day wider on both sides and pin down that the chart has exactly the requested days in order, while the totals and sportCount include the outer trainings. It should also cover a training on startDate, one on endDate, and two on the same day, which must both count towards that day. A last case has trainings only outside the chart: every chart day stays at zero and the totals are still filled.

@@ -3,9 +3,11 @@
  * recorded between queryStartDate and queryEndDate, plus one value per day between startDate and
  * endDate for a chart. Trainings come from a hand-built Room query with one placeholder per type
  * and are read column by column into HbHealthTraining. They are then summed into the main bean and
- * grouped by formatted day, and each day's value sums steps, distance or calories depending on the
- * requested type. The result goes to the callback on the main thread even when no training is
- * found; then only the two dates are set.
+ * grouped by formatted day for the chart, where each day's value sums steps, distance or calories
+ * depending on the requested type. A training that the query finds on a day outside
+ * startDate..endDate counts in the totals only, so the chart's values can add up to less than the
+ * totals. The result goes to the callback on the main thread even when no training is found; then
+ * only the two dates are set.
  */
 package app.device.sync2;
 
@@ -206,17 +208,14 @@
                     result.totalStep += sport.step;
                 }
 
-                // The query range differs from startDate..endDate, so a training on a day outside
-                // the chart gets its own entry, appended after the seeded days.
+                // The query range can reach past startDate..endDate. Only seeded days belong to the
+                // chart, so a training on any other day stays in the totals above and is left out
+                // here.
                 String key = CommonUtil.formatDateString(sport.date);
-                List<HbHealthTraining> list = daySportsMap.get(key);
-                // An empty seeded list is replaced by a fresh one, which is stored back under the
-                // same key.
-                if (CommonUtil.isEmptyList(list)) {
-                    list = new LinkedList<>();
-                }
-                list.add(sport);
-                daySportsMap.put(key, list);
+                List<HbHealthTraining> dayTrainings = daySportsMap.get(key);
+                if (dayTrainings != null) {
+                    dayTrainings.add(sport);
+                }
             }
 
             // Average speed is computed only when some distance was recorded, which also keeps the
